The tacho state code reads badly. The state mapping declares a result up front, assigns it in some branches and leaves it unset in others. It then breaks out and returns it at the bottom, so you must trace every case to learn that states 6 and unknown both end at -1. The unbound fallback in getTachoState sits in an else branch after a return. Both should read directly, with identical results.

Today convertTachoState starts with a local myState set to -1. Each mapped case assigns a new value and then breaks. Case 6 only breaks. The default branch logs and breaks. A single return at the end hands back whatever myState holds. This is the old single-exit idiom. It works, but the -1 for state 6 and for unknown states lives only in the declaration at the top. To see that case 6 falls through to -1, you have to read past the whole switch. The idiom also leaves room for a forgotten break to silently merge two cases. In getTachoState the happy path returns inside the if, and the unbound fallback sits in an else. That else is redundant after a return and puts the usual case first in a nested shape.

I want each case of the switch to return its own value. Then the switch is a plain table: 0 returns 4, 1 returns 3, 2 returns 2, 3 returns 1, 7 returns 0, and 6 returns -1 in place. The default logs "Unexpected vehicle service tacho state " plus the value, then returns -1. The mutable local and the trailing return go away, and no case can fall into the next. I considered a lookup array indexed by state. Its gaps at 4, 5 and 6 would need a marker, and state 6 must not log while 4 and 5 must, so a return-per-case switch keeps that distinction readable. For getTachoState I turn the condition around into a guard. When not bound or vehicleInfo is null, it returns (byte) 0 first, and the conversion becomes the final statement. The comment about 0 matching service state 7 moves into the guard unchanged.

Nothing visible to callers changes. The method is still public, returns byte, and still throws RemoteException only through getFlagByte. Returning the int literals 4 or -1 from a byte method is legal, because constant return expressions get the same narrowing as assignments. The comment above the switch describing the mapping stays accurate, so it needs no rewording. The guard uses the negation of bound && vehicleInfo != null, which is !bound || vehicleInfo == null, so exactly the same inputs take the fallback.

Two examples. With vsState 1, the current code assigns myState = 3, breaks, and returns 3. The new code returns 3 from the case directly. With vsState 5, both versions log "Unexpected vehicle service tacho state 5" under tag and return -1. With vsState 6, both return -1 without logging. For getTachoState while unbound, both versions return 0 without touching vehicleInfo.

A test should pin the full table. It should check every state from 0 to 7, plus one outside that range such as -3. States 0 to 3 and 7 must give their mapped values, the rest must give -1, and only states other than 6 among the unmapped ones should produce the error log. It should also assert that getTachoState returns 0 on a fresh, unbound instance.

@@ -209,13 +209,11 @@
 	 * Get the current tacho state of the car.
 	 */
 	public byte getTachoState() throws RemoteException {
-		if (bound && vehicleInfo != null) {
-			return convertTachoState(vehicleInfo.getFlagByte());
-		}
-		else {
+		if (!bound || vehicleInfo == null) {
 			// Not bound gives 0, the same value that service state 7 maps to.
 			return (byte) 0;
 		}
+		return convertTachoState(vehicleInfo.getFlagByte());
 	}
 
 	/**
@@ -224,36 +222,23 @@
 	public byte convertTachoState(byte vsState) {
 		// Maps 0→4, 1→3, 2→2, 3→1 and 7→0. State 6 gives -1 without a log; any other state logs
 		// and gives -1.
-		byte myState = -1;
 		switch (vsState) {
 			case 0:
-				myState = 4;
-				break;
-
+				return 4;
 			case 1:
-				myState = 3;
-				break;
-
+				return 3;
 			case 2:
-				myState = 2;
-				break;
-
+				return 2;
 			case 3:
-				myState = 1;
-				break;
-
+				return 1;
 			case 6:
-				break;
-
+				return -1;
 			case 7:
-				myState = 0;
-				break;
-
+				return 0;
 			default:
 				Log.e(tag, "Unexpected vehicle service tacho state " + vsState);
-				break;
-		}
-		return myState;
+				return -1;
+		}
 	}
 
 	/**
